updateLayout in MsFlowPictsView does its whole job in one block. It looks up the views the flow references, works out the rows, strips trailing dividers from a mutable list in a loop, and then sets visibility. The rule for which chips stay is hard to read there, and the divider tag is a bare string inside the loop condition. Please simplify this so that the row rule can be read on its own and the tag has a name. Behaviour must stay the same: the same views visible, the same visiblePicts in the same order, and updateLayout still called as it is today.

updateLayout currently mixes three concerns. It resolves the ids in flowView.referencedIds to views through rootLayout, decides which of those views belong to the first maxLines rows, and applies the decision by setting visibility and visiblePicts. Only the middle step holds a real rule, yet it is spread over the rows map, the kept list and a while loop, with the lookup before it and the side effects after it.

The loop is the most awkward part. kept is copied into a mutable list only so that the loop can remove its last element while that element's tag equals "DIVIDER". The standard library already expresses this as dropLastWhile on a read-only list. With that call the mutable copy, the emptiness check and the index arithmetic all go away, and the rule becomes a single chain: filter, group by top, sort, take, flatten, trim.

I put the chain in a private member function, firstRows, which takes the items and returns the views to keep. The lookup becomes a private property, flowItems, next to flowWidth, which also reads from binding.rootLayout. updateLayout then only fetches the items, asks for the kept ones and applies the result. I considered moving the entire body into a member function and leaving updateLayout as a one-line forwarder, but that adds a layer without making the row rule any clearer. The tag becomes a private file-level constant, because the string must match whatever tag the divider views are given, probably by the adapter, and a name makes that dependency easier to notice. Its value does not change.

flowItems has a getter, so each read resolves the ids again. For that reason updateLayout reads it once into a local and uses the same list both for choosing rows and for setting visibility. Every referenced view still gets its visibility assigned, including the ones that were already GONE. Those are left out of the row calculation by the filter, so they stay GONE, exactly as they do now. A view that is INVISIBLE passes the filter and becomes VISIBLE if its row is kept, which is also the present behaviour.

Take maxLines = 1 with chip A, divider D1, chip B and divider D2 at top 0, and chip C at top 40. The present lines build two rows, keep A, D1, B, D2, and the loop removes D2, so A, D1 and B are VISIBLE while D2 and C are GONE. In the new chain, take(1) leaves the same four views and dropLastWhile drops D2, which gives the same three. If only the chips have entries in idToText, visiblePicts holds the texts of A and B in both versions.

A less obvious case is maxLines = 2 where the row at top 0 holds A and D1 and the row at top 40 holds only D2. The loop removes D2 and then carries on into the earlier row and removes D1, leaving just A. Because dropLastWhile runs after flatten, it does the same. Trimming each row separately before flattening would look tidier, but it would also remove dividers at the end of earlier rows, which stay today, so I keep the trim at the very end of the chain.

The boundary values carry over too. With maxLines = 0, take returns nothing, every item goes GONE and visiblePicts is empty. A negative maxLines still makes take throw an IllegalArgumentException, since the argument reaches it unchanged. The order of visiblePicts also holds, because groupBy keeps reference order within a row and toSortedMap orders the rows by top.

Nothing outside this class has to change. MsPropertyListAdapter and FlowPictsLayoutListener both call MsFlowPictsView.updateLayout with a view, and the signature and @JvmStatic stay. A test should pin down the two examples above by laying out views with fixed top values, calling updateLayout, and checking both the visibilities and visiblePicts. It is also worth calling it a second time on the same view, to confirm that items already hidden stay hidden.

@@ -12,6 +12,9 @@
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MsFlowPictsViewBinding
 import jp.co.solnevan.android.suumo.databinding.MsFlowPictsViewBindingImpl
+
+/** Tag that tells a divider view from a chip view. */
+private const val DIVIDER_TAG = "DIVIDER"
 
 /**
  * Picts chips laid out by a ConstraintLayout Flow. The adapter adds the chip and divider views to
@@ -49,6 +52,10 @@
     val flowWidth: Int
         get() = binding.rootLayout.width
 
+    /** Chip and divider views referenced by the flow, in reference order; looked up on every read. */
+    private val flowItems: List<View>
+        get() = binding.flowView.referencedIds.toList().mapNotNull { binding.rootLayout.findViewById<View>(it) }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MsFlowPictsView).apply {
             lineHeight = getDimensionPixelSize(R.styleable.MsFlowPictsView_lineHeight, 0)
@@ -73,6 +80,21 @@
         binding = MsFlowPictsViewBindingImpl(DataBindingUtil.getDefaultComponent(), rootLayout, flow, rootLayout)
     }
 
+    /**
+     * The views of items that make up the first maxLines rows, top to bottom. Views that are
+     * already GONE belong to no row.
+     */
+    private fun firstRows(items: List<View>): List<View> =
+        items.filter { it.visibility != View.GONE }
+            // Rows are told apart by their top edge.
+            .groupBy { it.top }
+            .toSortedMap()
+            .values
+            .take(maxLines)
+            .flatten()
+            // A divider left at the end of the last kept row has no chip after it.
+            .dropLastWhile { it.tag == DIVIDER_TAG }
+
     companion object {
         /**
          * Hides every chip below the first maxLines rows, together with a divider that would end a
@@ -80,16 +102,9 @@
          */
         @JvmStatic
         fun updateLayout(view: MsFlowPictsView) {
-            val rootLayout = view.binding.rootLayout
-            val referenced = view.binding.flowView.referencedIds.toList().mapNotNull { rootLayout.findViewById<View>(it) }
-            // Rows are told apart by their top edge, top to bottom.
-            val rows = referenced.filter { it.visibility != View.GONE }.groupBy { it.top }.toSortedMap()
-            val kept = rows.values.take(view.maxLines).flatten().toMutableList()
-            // A divider left at the end of the last kept row has no chip after it.
-            while (kept.isNotEmpty() && kept.last().tag == "DIVIDER") {
-                kept.removeAt(kept.size - 1)
-            }
-            referenced.forEach { it.visibility = if (kept.contains(it)) View.VISIBLE else View.GONE }
+            val items = view.flowItems
+            val kept = view.firstRows(items)
+            items.forEach { it.visibility = if (it in kept) View.VISIBLE else View.GONE }
             view.visiblePicts = kept.mapNotNull { view.idToText[it.id] }
         }
     }
